The training notifications can be posted through this class but never taken down through it. When a workout is finished or discarded, or a rest period is skipped, the ongoing workout notification (which cannot be swiped away) and the rest timer alert stay on screen. The only way to remove them is for other code to repeat the notification ids. Their tap targets into the training screen also stay registered with the system. Callers need a single place to dismiss either notification, or both, and have everything it created cleaned up with it.

Today the class has two public entry points, createOngoingWorkoutNotif and createRestTimerNotification. Each builds a NotificationCompat.Builder, wraps a TrainingActivity intent in a PendingIntent, and posts the result under a fixed string resource id: R.string.newtraining_notif_workout_id for the workout and R.string.newtraining_notif_rest_id for the rest timer. The workout notification is built with setOngoing(true), so the user cannot swipe it away. The rest timer has setAutoCancel(true) and setOngoing(false), so it goes away when tapped, when swiped away, or when something removes it explicitly.

Nothing in the class removes either one. The workout notification exists to say "a workout is running", so once the workout stops it is simply wrong, and it cannot be dismissed by hand. The ids and the request codes live only here. Any code that wants to clear them has to know both the resource ids and the literal request codes 1021 and 1020, or else leave the content intents behind.

The pending intents matter as well as the notifications. Both are created with PendingIntent.FLAG_CANCEL_CURRENT, which replaces an earlier intent with the same request code on the next post but does nothing when the notification goes away. After a finished workout, the system still holds a PendingIntent for request code 1021 that opens TrainingActivity. Cancelling it together with the notification keeps the state tidy, and it means a stale reference can no longer reopen the training screen.

What I want is three public calls: one that clears the ongoing workout notification, one that clears the rest timer notification, and one that clears both. Each removes the notification from the NotificationManager under the same resource id used for posting. It also looks up the matching PendingIntent with FLAG_NO_CREATE and cancels it when one exists. FLAG_NO_CREATE returns null when nothing is registered, so cancelling something that was never posted, or was already cleared, does nothing.

For that lookup to find the right PendingIntent, the cancel path must build an intent that compares equal to the one used at posting time, with the same request code. Intent equality for this purpose looks at action, data, type, component and categories, not flags. Still, the clean way to guarantee agreement is to build the intent in exactly one place. Both creators currently repeat the same four steps: newInstance, setFlags with SINGLE_TOP, EXCLUDE_FROM_RECENTS and REORDER_TO_FRONT, getActivity with FLAG_CANCEL_CURRENT, and fetching the NotificationManager through getSystemService. I am pulling those into private helpers: one that returns the flagged TrainingActivity intent, one that wraps it for a given request code, and one that returns the NotificationManager. The posting code and the cancelling code then cannot drift apart.

The request codes become named private constants, REQUEST_CODE_WORKOUT at 1021 and REQUEST_CODE_REST at 1020. Their values stay the same. They are only local request codes, so nothing stored or external depends on the names. Keeping the values means that a PendingIntent registered before an app update still matches after it.

I also considered having the posting methods return the Notification or the PendingIntent, so callers could manage the lifecycle themselves. That would push the id and request-code knowledge out to every caller, which is the awkwardness I am removing, and it would change the signatures that NewTrainingActivity, TrainingActivity and RestTimerReceiver call today. Another option was cancelAll on the NotificationManager. That is too broad, because it would also remove any notification the app posts for other reasons. Cancelling by the two known ids only touches what this class posted.

The combined call clears the rest timer first and then the workout notification. The order has no functional effect, since the two use different ids and request codes. It just reads naturally: the rest period belongs to the workout, so it goes first. The separate calls are still needed because skipping a rest must not touch the workout notification, and the two request codes keep that separation for the pending intents as well. The existing comment already notes that the codes differ so the two do not cancel each other. That remains true and moves to the shared helper, reworded to cover both notifications.

Consider a worked case. A workout starts: createOngoingWorkoutNotif posts under newtraining_notif_workout_id with a PendingIntent for request code 1021. A rest ends: createRestTimerNotification posts under newtraining_notif_rest_id with request code 1020. The user finishes the workout. Under the present lines, the class offers nothing. Both notifications stay, the ongoing one with its chronometer still counting from the workout's start date, and both PendingIntents stay registered. Under the new lines, the combined call removes both notifications by id. FLAG_NO_CREATE finds the PendingIntents for 1020 and 1021, and both are cancelled.

In a second case, the user skips a rest that never produced an alert. cancelRestTimerNotification calls cancel on an id that was never posted, which the NotificationManager ignores. The FLAG_NO_CREATE lookup for 1020 returns null, so nothing else happens, and the workout notification and its 1021 intent are untouched.

Posting behaves exactly as before. The builders keep every setting, the flags on the intent are the same three, the PendingIntent is still created with FLAG_CANCEL_CURRENT under the same codes, and notify still uses the same ids. The "mId allows you to update" comment stays with the workout notify call. The header comment of the class gains a sentence saying that either notification can be dismissed again together with its pending intent, so it describes the class fully. The three existing call sites keep compiling and behave as they do now. Whether those screens should call the new methods when a workout ends is a follow-up for them.

A test should pin down a few things. After posting the workout notification, a FLAG_NO_CREATE lookup for 1021 with the training intent returns non-null. After cancelOngoingWorkoutNotif it returns null, and the NotificationManager no longer holds the id. Cancelling the rest timer must leave the workout's 1021 intent and notification in place. Calling any cancel method twice, or before anything was posted, must not throw. A post after a cancel must again produce a working notification with a fresh PendingIntent.

One edge case concerns the rest timer when it has already been tapped. Auto-cancel removes the notification, and the PendingIntent has been sent but is still registered until it is cancelled or replaced. The lookup then finds it and cancels it, which is harmless, because the activity has already been started. The helpers use only calls already present in this class (PendingIntent.getActivity, getSystemService, TrainingActivity.newInstance, NotificationManager) plus NotificationManager.cancel and PendingIntent.cancel from the same platform classes. No new import is needed.

@@ -4,6 +4,7 @@
  * the workout's start date. The rest timer notification alerts each time it is posted, with
  * optional vibration and sound and maximum priority where supported, and dismisses itself when
  * tapped. Each is posted under a fixed resource id, so posting again replaces the earlier one.
+ * Either can be dismissed again, together with its pending intent, through the cancel methods.
  */
 package com.galberio.sappasportlog.views.utils;
 
@@ -28,6 +29,11 @@
 public class NotificationUtils {
 
 	private static final String TAG = NotificationUtils.class.getSimpleName();
+
+	/** Request code of the content intent of the ongoing workout notification. */
+	private static final int REQUEST_CODE_WORKOUT = 1021;
+	/** Request code of the content intent of the rest timer notification. */
+	private static final int REQUEST_CODE_REST = 1020;
 
 	public static void createOngoingWorkoutNotif(Context context, Workout workout, boolean ticker) {
 		final String NO_VALUE = "";
@@ -56,26 +62,9 @@
 			mBuilder.setTicker(context.getString(R.string.newtraining_notif_workout_started,name));			
 		}
 
-		Intent resultIntent = TrainingActivity.newInstance(context);
-
-		// SINGLE_TOP with REORDER_TO_FRONT brings an existing TrainingActivity forward instead of
-		// stacking a new one, and the task is kept out of the recents list.
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code; the rest
-		// timer uses a different code, so the two do not cancel each other.
-		PendingIntent resultPendingIntent =
-		    PendingIntent.getActivity(
-		    context,
-		    1021,
-		    resultIntent,
-		    PendingIntent.FLAG_CANCEL_CURRENT
-		);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager =
-		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mBuilder.setContentIntent(createContentIntent(context, REQUEST_CODE_WORKOUT));
 		// mId allows you to update the notification later on.
-		mNotificationManager.notify(R.string.newtraining_notif_workout_id, mBuilder.build());
+		getNotificationManager(context).notify(R.string.newtraining_notif_workout_id, mBuilder.build());
 	}
 
 	/**
@@ -87,6 +76,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 		}
+	}
+
+	/**
+	 * Both notifications open TrainingActivity the same way. Building the intent in one place keeps
+	 * posting and cancelling in agreement, since a pending intent is only found again for an equal
+	 * intent and the same request code.
+	 */
+	private static Intent createTrainingIntent(Context context) {
+		Intent resultIntent = TrainingActivity.newInstance(context);
+		// SINGLE_TOP with REORDER_TO_FRONT brings an existing TrainingActivity forward instead of
+		// stacking a new one, and the task is kept out of the recents list.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return resultIntent;
+	}
+
+	/**
+	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code; the two
+	 * notifications use different codes, so they do not cancel each other.
+	 */
+	private static PendingIntent createContentIntent(Context context, int requestCode) {
+		return PendingIntent.getActivity(
+		    context,
+		    requestCode,
+		    createTrainingIntent(context),
+		    PendingIntent.FLAG_CANCEL_CURRENT
+		);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 
@@ -119,21 +138,52 @@
 		}
 
 		addPriorityHigh(mBuilder);
-		Intent resultIntent = TrainingActivity.newInstance(context);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		PendingIntent resultPendingIntent =
-		    PendingIntent.getActivity(
-		    context,
-		    1020,
-		    resultIntent,
-		    PendingIntent.FLAG_CANCEL_CURRENT
-		);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager =
-		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(R.string.newtraining_notif_rest_id, mBuilder.build());
+		mBuilder.setContentIntent(createContentIntent(context, REQUEST_CODE_REST));
+		getNotificationManager(context).notify(R.string.newtraining_notif_rest_id, mBuilder.build());
 
 	}
 
+	/**
+	 * Removes the ongoing workout notification, for instance when the workout is finished or
+	 * discarded, and cancels its pending intent. Does nothing if it is not posted.
+	 */
+	public static void cancelOngoingWorkoutNotif(Context context) {
+		getNotificationManager(context).cancel(R.string.newtraining_notif_workout_id);
+		cancelContentIntent(context, REQUEST_CODE_WORKOUT);
+	}
+
+	/**
+	 * Removes the rest timer notification, for instance when a rest is skipped, and cancels its
+	 * pending intent. The ongoing workout notification is left as it is.
+	 */
+	public static void cancelRestTimerNotification(Context context) {
+		getNotificationManager(context).cancel(R.string.newtraining_notif_rest_id);
+		cancelContentIntent(context, REQUEST_CODE_REST);
+	}
+
+	/**
+	 * Removes both training notifications and their pending intents.
+	 */
+	public static void cancelTrainingNotifications(Context context) {
+		cancelRestTimerNotification(context);
+		cancelOngoingWorkoutNotif(context);
+	}
+
+	/**
+	 * FLAG_NO_CREATE only looks up an existing pending intent, so nothing is created when none was
+	 * posted under this request code.
+	 */
+	private static void cancelContentIntent(Context context, int requestCode) {
+		PendingIntent pendingIntent =
+		    PendingIntent.getActivity(
+		    context,
+		    requestCode,
+		    createTrainingIntent(context),
+		    PendingIntent.FLAG_NO_CREATE
+		);
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+		}
+	}
+
 }
